The adapter's getItem returns null and getItemId returns 0 for every row. Anything that asks the list for the item or id at a position gets nothing useful. It should get the NapbuItem shown in that row and a distinct id per row.

The adapter keeps its own copy of the rows in `items`, and `getView` binds each row by calling `items.get(position)` several times. The two `BaseAdapter` methods that expose the data are stubs. `getItem` always returns null and `getItemId` always returns 0L. Through the list widget, `getItemAtPosition(position)` therefore yields null. Every item-click callback also receives id 0, whichever row was tapped. So the data behind a row can be reached only through the adapter's private list or the list the caller passed in, which breaks the contract the widget relies on.

The fix is for `getItem` to return `this.items.get(position)` and for `getItemId` to return the position itself. `hasStableIds` is left at the `BaseAdapter` default of false, so the position is a valid id and needs no new field on the item. I also want `getView` to bind from the same object `getItem` hands out. I read it once into a local `NapbuItem` and use that for the date, route and amount. What the row shows then cannot drift from what `getItem` reports. It also replaces the repeated `items.get(position)` calls, including the four inside the route expression. The click listener keeps reading `items.get(position)` through the final parameter, which is the same element.

Take a list of two items where the second has in IC "A" and out IC "B". Today, `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give that NapbuItem and 1. The row still shows "A-B". A row whose in IC is "-" still shows only the out IC name. The date, formatted amount with "원", checkbox state and invisibility are all unchanged.

One edge case: an out-of-range position used to return null quietly and now throws IndexOutOfBoundsException from the list. The list widget probably guards negative positions itself before calling `getItem`. The checked-flag methods and their results are untouched. A test should pin down that `getItem(i)` is the i-th item passed to the constructor, that `getItemId(i)` equals i, and that the bound texts match those items.

@@ -85,11 +85,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,21 +103,23 @@
         TextView priceText = convertView.findViewById(R.id.tvPrice);
         LinearLayout itemTextLayout = convertView.findViewById(R.id.NapbuListText);
 
+        // The row is bound from the same object getItem hands out for this position.
+        NapbuItem item = (NapbuItem) getItem(position);
         checkBox.setChecked(this.checked[position]);
         // INVISIBLE, unlike GONE, keeps the CheckBox's space in the row layout.
         checkBox.setVisibility(View.INVISIBLE);
         dateText.setTextColor(Color.parseColor("#3b3b3b"));
-        dateText.setText(this.items.get(position).getDate());
+        dateText.setText(item.getDate());
         // When the entry IC name is exactly "-", only the exit IC name is shown. Otherwise both
         // are joined, e.g. "A" and "B" give "A-B".
-        placeText.setText(this.items.get(position).getInIcName().equals("-") ? this.items.get(position).getOutIcName() : this.items.get(position).getInIcName()+ "-"+this.items.get(position).getOutIcName());
+        placeText.setText(item.getInIcName().equals("-") ? item.getOutIcName() : item.getInIcName()+ "-"+item.getOutIcName());
         itemTextLayout.setVisibility(View.VISIBLE);
         // Gravity, padding and visibility are set on every bind, so a recycled view looks the same
         // whatever it showed before.
         priceText.setGravity(Gravity.END);
         priceText.setPadding(0, 0, 0, 0);
         // The amount stays text and goes to FormatUtil.formatAmount, then 원 is appended.
-        priceText.setText(FormatUtil.formatAmount(this.items.get(position).getAmount())+"원");
+        priceText.setText(FormatUtil.formatAmount(item.getAmount())+"원");
         LinearLayout rightLayout = convertView.findViewById(R.id.layout_item_right);
 
         // A new listener replaces the one from any earlier bind of this recycled view, so a tap
